On the change-password screen, tapping the next button with a missing or mismatched password only shows a toast. The user must then work out which of the three fields it means and tap it. After a failed check, the field that needs fixing should be ready for typing straight away, and a mismatched repeat should be easy to retype. The messages and the order of the checks should stay the same.

The click handler on `activity_next_btn` runs four checks in order: old password empty, new password empty, repeat empty, and repeat different from the new password. Each failing branch shows a toast and returns, and nothing else happens. The handler already knows which field is at fault, because it has just read it by id, but it drops that knowledge. The user gets a short message and has to find the field alone, although the messages for the new password and its repeat are close in wording.

I want each failing branch to hand over the field id together with its message. A private `rejectInput` can show the same toast, request focus on that field, select its content and ask for the soft keyboard. Repeating those steps in four branches would bury the conditions, so one function is the better place. `setError` on the field is the other obvious route, but it would change how the messages look, and the toasts are worth keeping as they are. The `return` stays in each branch, so the control flow of the handler is still readable there and the presenter is still reached only when all four checks pass.

Take an old password "old1", a new password "abc1" and a repeat "abc2". Today the comparison fails, the mismatch toast appears, and focus stays wherever it was. With the new behaviour the same toast appears, `twos_text` takes focus and "abc2" is selected, so the first key typed replaces it. If the old password is empty and the other two fields both hold "abc1", the first check fails as it does now, but the focus goes to `old_validata_code_text`. Its content is empty, so selecting everything has no visible effect and the cursor simply sits there.

For the mismatch I choose the repeat field, although the typo may be in the new password. The code cannot tell which of the two is wrong, and the repeat is the later entry, so it is the more natural one to redo. Selecting the whole text suits this better than placing the cursor at the end, because the field is probably masked and a user can hardly correct a single hidden character. The keyboard request matters when the user has closed the keyboard to reach the button. I use `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is attached. In that case the focus and the selection are still in place.

The comment above the handler says that a failing check shows a toast and returns, so it has to mention the focus as well. A UI test should cover each of the four failures and assert which field has focus, and for the mismatch also that the selection spans the whole repeat. It should also confirm that a tap with several empty fields focuses only the first one in check order, and that `changePassWord` is not called after any failure.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,22 +62,22 @@
 
     override fun initListener() {
         // The checks run in order: old, new, repeat, then equality. The first one that fails shows
-        // a toast and returns, so one tap produces at most one message, and the presenter is only
-        // reached when all four pass.
+        // a toast, moves the focus to the field to fix and returns, so one tap produces at most one
+        // message, and the presenter is only reached when all four pass.
         findViewById<TextView>(R.id.activity_next_btn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (findViewById<ClearEditText>(R.id.old_validata_code_text).text.isNullOrEmpty()){
-                    Toast.makeText(this@ModifyPwdActivity,"请输入旧密码！",Toast.LENGTH_SHORT).show()
+                    rejectInput(R.id.old_validata_code_text,"请输入旧密码！")
                     return
                 }
 
                 if (findViewById<ClearEditText>(R.id.validata_code_text).text.isNullOrEmpty()){
-                    Toast.makeText(this@ModifyPwdActivity,"请输入新密码！",Toast.LENGTH_SHORT).show()
+                    rejectInput(R.id.validata_code_text,"请输入新密码！")
                     return
                 }
                 if (findViewById<ClearEditText>(R.id.twos_text).text.isNullOrEmpty()){
-                    Toast.makeText(this@ModifyPwdActivity,"请再次输入新密码！",Toast.LENGTH_SHORT).show()
+                    rejectInput(R.id.twos_text,"请再次输入新密码！")
                     return
                 }
 
@@ -85,7 +86,7 @@
                 // with the mismatch toast.
                 if (findViewById<ClearEditText>(R.id.twos_text).text.toString() !=
                     findViewById<ClearEditText>(R.id.validata_code_text).text.toString()){
-                    Toast.makeText(this@ModifyPwdActivity,"两次输入的新密码不同！",Toast.LENGTH_SHORT).show()
+                    rejectInput(R.id.twos_text,"两次输入的新密码不同！")
                     return
                 }
 
@@ -201,6 +202,20 @@
         })
     }
 
+    /**
+     * Shows why a check failed and prepares the field at fault for typing. Its whole content is
+     * selected, so after a mismatch the first key typed replaces the old entry. The keyboard is
+     * requested because the user may have closed it to reach the next button.
+     */
+    private fun rejectInput(fieldId: Int, message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        val field = findViewById<ClearEditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showLoding(msg: String) {
         TODO("Not yet implemented")
     }
